Incoming push messages always show "Polo Club Saint-Tropez" as their title, whatever title the sender put in the message. Messages sent as data only (no notification part) always appear with an empty body, even when their data carries the text. The campaign or order title the backend chooses is lost, and data-only messages are useless to the user. Notifications should show the sender's title and body when the message provides them, checking the notification part first and then the data part. They should fall back to today's brand title and an empty body. The channel name in system settings should stay the brand name.

Today `onMessageReceived` logs the sender, the data payload and the notification body. It then calls `displayCustomNotificationForOrders` with the literal "Polo Club Saint-Tropez" as the title. The body is `remoteMessage.getNotification().getBody()` when a notification payload exists, and "" otherwise. The title the sender sets on the notification payload is never read. The data map is logged but never used for display. A data-only message therefore always turns into a notification with the brand title and an empty text line.

Both gaps come from the same place. The text shown to the user is decided in a single expression inside `onMessageReceived`, and that expression looks at one field of one payload only. I want a small resolution step that works the same way for title and body. First it checks the notification payload's field. If that is missing or blank, it checks a same-named entry in the data map. If both are empty, it falls back to a default. For the title the default is the existing brand string. For the body it is "", the same empty text data-only messages get today.

I pull the brand string into a constant, `DEFAULT_TITLE`, with the value unchanged. I also add two keys, "title" and "body", for the data map. These key names are a new convention the backend can opt into. No current sender depends on them, because the data map is never read for display today. A sender that does not use them sees exactly the current output.

Blank values count as missing. A notification payload with an empty or whitespace-only title should not beat a real title in the data map or the brand title. I check with `s == null || s.trim().isEmpty()` so I don't need a new import for a text utility. The resolved value keeps its original spacing; I trim only to decide, never to display.

One behaviour changes as a side effect, and I accept it. A notification payload that has no body currently passes `null` as `bodyText`. Under the new rules that null falls through to the data map and then to "", so the builder gets an empty string instead of null. That matches how the data-only case has always been handled.

The notification channel needs attention. On Android O and later, `mChannel` is created once per service instance. The first call's `title` becomes the channel name and its `bodyText` becomes the description. While the title was a constant, the name was effectively fixed. Once titles come from messages, the channel would be named after whichever message arrived first, for example "Order shipped". That string would then show in the system's notification settings as the name of the app's only channel. So channel creation uses `DEFAULT_TITLE` instead of the `title` parameter, and the name stays what users see today.

The description still comes from the first call's body. That is current behaviour and outside what this task asks. I only fix the field comment on `mChannel` so it stops saying the name comes from the first title.

I considered reading the title and body inside `displayCustomNotificationForOrders` from the `RemoteMessage` directly. That would change its signature and mix payload parsing into builder code that already has two version branches. Keeping the method's `(title, bodyText)` parameters means both branches, the O branch with `setContentTitle` and `setContentText` and the pre-O branch with the extra `BigTextStyle`, pick up the new values with no change. The resolution lives in two private helpers next to `onMessageReceived`, and the logging there stays as it is.

I also considered a single generic helper that takes a key and a fallback. `RemoteMessage.Notification` exposes title and body through separate getters, so a generic version would need the caller to pass the already-read notification text anyway. Two short helpers sharing one blank check read more plainly. Both are private, so nothing outside the class depends on their shape.

Example one: a message with notification title "Order shipped" and body "Your order is on its way". Today this shows title "Polo Club Saint-Tropez" with body "Your order is on its way". Afterwards it shows title "Order shipped" with the same body.

Example two: a data-only message with data {"title": "Sale", "body": "20% off today"}. Today it shows the brand title and an empty text. Afterwards it shows "Sale" and "20% off today". A data-only message with neither key still shows "Polo Club Saint-Tropez" and "", exactly as now, and a notification payload whose title and body are both blank now shows them too.

The pending intent, flags, request code, notification ids 0 and `NOTIFICATION_ID_FOR_NOTIFICATION_RECEIVED`, sound and icons are untouched. Replacing the previous notification under the fixed id still happens, now carrying the newest message's own title.

For tests, the existing Robolectric setup builds the service with a message and runs `create().startCommand(0, 1)`. The service class name does not change, so that call and the class-name assertion keep working. New cases should cover several things. A notification title is shown. A data "title" is used when the notification payload is absent. A blank notification title falls through to the data title. A message with nothing falls back to the brand title and an empty body. On an O-or-later configuration, the created channel's name is the brand title even when the first message carries its own title.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification that opens
  * Activity_SplashScreen when tapped. onMessageReceived logs the sender and any payloads, then
- * passes a fixed title and the notification body to displayCustomNotificationForOrders. That
+ * passes a title and body to displayCustomNotificationForOrders. Each is taken from the
+ * notification payload, else from the "title" or "body" entry of the data payload, else falls back
+ * to the brand title or an empty body. That
  * method fetches the NotificationManager lazily. On Android O and later it creates channel "0"
  * once per service instance before posting; older versions build the notification without a
  * channel. Both fields act as per-instance caches, so the manager and the channel are each set up
@@ -31,11 +33,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
   private NotificationManager notifManager;
   private static final String TAG = "MyFirebaseMsgService";
+  /** Title shown when a message carries none, and the name of the notification channel. */
+  private static final String DEFAULT_TITLE = "Polo Club Saint-Tropez";
+  // Data payload keys read when the notification payload is absent or lacks the field
+  private static final String DATA_KEY_TITLE = "title";
+  private static final String DATA_KEY_BODY = "body";
   // Request code of the pending intents, also the notification id below Android O
   private static final int NOTIFICATION_ID_FOR_NOTIFICATION_RECEIVED = 1251;
   /**
-   * Created on the first notification posted on O or later; its name and description come from
-   * that first call's title and body, not from later messages.
+   * Created on the first notification posted on O or later; its name is always DEFAULT_TITLE and
+   * its description comes from that first call's body, not from later messages.
    */
   private NotificationChannel mChannel;
 
@@ -58,9 +65,45 @@
       Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
     }
 
-    // Data-only messages still produce a notification, with an empty body in place of the missing
-    // notification text.
-    displayCustomNotificationForOrders("Polo Club Saint-Tropez", remoteMessage.getNotification() == null ? "" : remoteMessage.getNotification().getBody());
+    // Data-only messages still produce a notification; their text comes from the data payload,
+    // or the brand title and an empty body when it carries none.
+    displayCustomNotificationForOrders(resolveTitle(remoteMessage), resolveBody(remoteMessage));
+  }
+
+  /**
+   * Picks the title to show: the notification payload's title, else the data payload's "title"
+   * entry, else DEFAULT_TITLE. Blank values count as missing.
+   */
+  private String resolveTitle(RemoteMessage remoteMessage) {
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null && !isBlank(notification.getTitle())) {
+      return notification.getTitle();
+    }
+    String dataTitle = remoteMessage.getData().get(DATA_KEY_TITLE);
+    if (!isBlank(dataTitle)) {
+      return dataTitle;
+    }
+    return DEFAULT_TITLE;
+  }
+
+  /**
+   * Picks the body to show: the notification payload's body, else the data payload's "body"
+   * entry, else an empty string. Blank values count as missing.
+   */
+  private String resolveBody(RemoteMessage remoteMessage) {
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null && !isBlank(notification.getBody())) {
+      return notification.getBody();
+    }
+    String dataBody = remoteMessage.getData().get(DATA_KEY_BODY);
+    if (!isBlank(dataBody)) {
+      return dataBody;
+    }
+    return "";
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   private void displayCustomNotificationForOrders(String title, String bodyText) {
@@ -73,8 +116,9 @@
       final Intent intent = new Intent(this, Activity_SplashScreen.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       if( mChannel == null){
+        // The channel keeps the brand name, since titles now vary from message to message.
         mChannel =
-          new NotificationChannel("0", title, NotificationManager.IMPORTANCE_HIGH);
+          new NotificationChannel("0", DEFAULT_TITLE, NotificationManager.IMPORTANCE_HIGH);
         mChannel.setDescription(bodyText);
         mChannel.enableVibration(true);
         notifManager.createNotificationChannel(mChannel);
